The settings panel writes every toggle and the particle slider to the config as soon as they change. The only way out is Done, which keeps everything, so a player who experiments and then changes their mind has to put each value back by hand. They would also have to remember what each value was.

The panel should offer a Cancel choice beside Done. Cancel puts every value the panel edits back to what it was when the panel opened, then returns to the previous screen. Done and other ways of closing keep working as they do now.

Today every widget in `init` writes straight through to the config. Each `CycleButton` callback calls `set(v)` on its config value, and the slider's `applyValue` writes `0.25 + this.value * 0.75` to `particleDensity` on every move. The only button on the panel is Done, whose handler is `this.onClose()`. That sets the parent screen again and touches no config value. So once a player clicks a toggle, the change is already in the config, and nothing on the panel can take it back.

That immediate write-through is deliberate, and I want to keep it. Players see the effect of a toggle or a density change without leaving the panel. What is missing is an escape hatch, a way to leave while discarding what was tried. The natural fix is to remember the values as they were when the panel opened and add a Cancel button that writes them back before closing.

Where to take that snapshot matters. `init` is the obvious place to reach for, since it already reads every config value to seed the widgets. But the comment at the top of `init` says it runs again whenever the window is resized. A snapshot taken there would be overwritten after the player had already flipped some toggles, and Cancel would then restore the flipped values. The constructor runs once per opening of the panel, so the snapshot belongs there. Each time the mod list opens the panel through the config screen factory, a fresh `ConfigPanelScreen` is built, which gives a fresh snapshot.

I could hold the eight original values as eight separate fields and restore them with eight lines inside a cancel method. Grouping them in a small private record, with a static `capture()` and an instance `restore()`, keeps the reading and the writing side by side. Adding a future option then means touching one record rather than three scattered places in the screen. The record is private to the screen, so no other class can come to rely on it. It reads and writes exactly the values `init` already uses, through the same `get()` and `set(...)` calls. The booleans unbox from the config values' getters, and the density is stored as a `double`, matching how `init` already reads `dens`.

The restored density deserves a closer look. Suppose the stored density is 0.1. The slider clamps its position to 0, and its label shows 25. If the player never touches the slider, `applyValue` never runs and the config keeps 0.1. If the player drags it and then cancels, `restore()` writes back 0.1 exactly, not the 0.25 the slider was showing. That is the right outcome, because Cancel means "as it was", not "as the slider could display it". For a plain case, take an opening density of 0.4 with `empShaders` on. The player turns `empShaders` off and drags the slider to the middle, which writes 0.625. Under the present lines, leaving by Done keeps off and 0.625, and there is no other button. Under the new lines, Done still keeps off and 0.625, while Cancel writes `empShaders` back to on and the density back to 0.4 before returning to the parent.

Cancel then calls `onClose()` itself, so it returns to the parent exactly as Done does. The `minecraft != null` check stays in one place. I leave `onClose` unchanged. Closing with Escape probably goes through `onClose` via the base screen's key handling, so Escape keeps the changes just as it does now. That matches the header comment's promise that closing the screen any other way returns to the parent, and it avoids quietly changing what Escape means to anyone used to the panel.

For the layout, the single Done button is currently 100 pixels wide and centered at `panelLeft + (panelWidth - 100) / 2`, 28 pixels above the panel bottom. With two 100 pixel buttons and an 8 pixel gap, the pair is 208 pixels wide. I center the pair rather than each button: Done starts at `panelLeft + (panelWidth - 208) / 2`, which is 36 pixels in on a 280 pixel panel, and Cancel starts 108 pixels further right. Both keep the same vertical position and height, so nothing else in the panel moves. Done stays on the left, in the same row it occupies today.

For the label I use `CommonComponents.GUI_CANCEL` from the same class that already supplies `GUI_DONE`. The button then gets the game's own translated "Cancel" text, and no new translation key is needed in the mod's language files.

Two comments become inaccurate and need mending. The file header says the Done button and every other way of closing return to the opening screen. It should now also say that Cancel restores the values from when the panel opened before returning. The comment in `renderBackground` places the hint above "the Done button". It should name the button row instead, since both buttons now share that row and the hint's offset of 44 pixels above the bottom does not change.

Some edge cases. If the player cancels without changing anything, `restore()` writes the same values back, which is harmless. If the same options are changed elsewhere while the panel is open, Cancel overwrites them with the snapshot. Given that the panel is modal and this is the only in-game editor, that seems acceptable. The `COMMON` values (`actionBarTips`, `jamAmbientSounds`, `serverOptimizations`) are restored through the same `set` calls the toggles use, so whatever persistence or syncing applies to a toggle probably applies equally to a revert. Cancel does not change how or when config files are saved.

A test, or a manual check, should confirm four things. Toggling a few options and moving the slider, then pressing Cancel, leaves every config value equal to its value before the panel opened. This includes an out-of-range density like 0.1. Resizing the window between the changes and Cancel still restores the original values, not the ones current at the resize. Done and Escape both still keep the changes. Finally, both buttons sit within the panel, centered as a pair.

Nothing outside this class needs to change. The mod's config screen factory still constructs the panel with the parent screen, and the constructor signature is unchanged. The only public-facing difference is the new button and what it does.

@@ -3,7 +3,8 @@
  * slider, and each widget writes its config value as soon as it changes. init lays the widgets out
  * from the panel origin, and renderBackground paints the panel body, title and hint beneath them.
  * The Done button, and closing the screen in any other way, return to the screen that opened this
- * one.
+ * one and keep the values already written. The Cancel button first writes back every value as it
+ * was when the panel opened, then returns in the same way.
  */
 package com.example.sbw_ew_addon.client;
 
@@ -20,6 +21,8 @@
 
 public class ConfigPanelScreen extends Screen {
     private final Screen parent;
+    // Config values as they were when the panel opened, restored if the player cancels.
+    private final Snapshot initial;
     private int panelLeft;
     private int panelTop;
     private int panelWidth = 280;
@@ -28,6 +31,9 @@
     public ConfigPanelScreen(Screen parent) {
         super(Component.translatable("gui.sbw_ew_addon.config.title"));
         this.parent = parent;
+        // Taken here rather than in init, which runs again on every resize after values may
+        // already have changed.
+        this.initial = Snapshot.capture();
     }
 
     @Override
@@ -100,8 +106,14 @@
             }
         });
 
+        // Done keeps the values already written; Cancel writes back the values from when the panel
+        // opened. The two 100 pixel buttons are centered as a pair with an 8 pixel gap.
+        int buttonsLeft = this.panelLeft + (this.panelWidth - 208) / 2;
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
-                .bounds(this.panelLeft + (this.panelWidth - 100) / 2, panelTop + panelHeight - 28, 100, 20)
+                .bounds(buttonsLeft, panelTop + panelHeight - 28, 100, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.cancel())
+                .bounds(buttonsLeft + 108, panelTop + panelHeight - 28, 100, 20)
                 .build());
     }
 
@@ -115,8 +127,8 @@
         g.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + 22, 0xFF1A2330);
         g.drawCenteredString(font, this.title, width / 2, panelTop + 7, 0xFFE8F0FF);
 
-        // The hint text sits 44 pixels above the panel bottom, above the Done button, which starts
-        // 28 pixels up.
+        // The hint text sits 44 pixels above the panel bottom, above the Done and Cancel buttons,
+        // which start 28 pixels up.
         g.drawString(font, Component.translatable("gui.sbw_ew_addon.config.hint"),
                 panelLeft + 16, panelTop + panelHeight - 44, 0xFF8A9BB0, false);
     }
@@ -129,9 +141,45 @@
         }
     }
 
+    /** Restores every value to what it was when the panel opened, then closes as Done does. */
+    private void cancel() {
+        initial.restore();
+        this.onClose();
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player game running while the panel is open.
         return false;
     }
+
+    /** The values this panel edits, read from or written back to the configs together. */
+    private record Snapshot(boolean empShaders, boolean fiberFx, boolean radioHud, boolean threatHud,
+            boolean actionBarTips, boolean jamAmbientSounds, boolean serverOptimizations,
+            double particleDensity) {
+        static Snapshot capture() {
+            return new Snapshot(
+                    ModConfigs.CLIENT.empShaders.get(),
+                    ModConfigs.CLIENT.fiberFx.get(),
+                    ModConfigs.CLIENT.radioHud.get(),
+                    ModConfigs.CLIENT.threatHud.get(),
+                    ModConfigs.COMMON.actionBarTips.get(),
+                    ModConfigs.COMMON.jamAmbientSounds.get(),
+                    ModConfigs.COMMON.serverOptimizations.get(),
+                    ModConfigs.CLIENT.particleDensity.get());
+        }
+
+        // Writes the stored values back exactly, so a density outside the slider's range is
+        // restored as it was rather than as the clamped slider showed it.
+        void restore() {
+            ModConfigs.CLIENT.empShaders.set(empShaders);
+            ModConfigs.CLIENT.fiberFx.set(fiberFx);
+            ModConfigs.CLIENT.radioHud.set(radioHud);
+            ModConfigs.CLIENT.threatHud.set(threatHud);
+            ModConfigs.COMMON.actionBarTips.set(actionBarTips);
+            ModConfigs.COMMON.jamAmbientSounds.set(jamAmbientSounds);
+            ModConfigs.COMMON.serverOptimizations.set(serverOptimizations);
+            ModConfigs.CLIENT.particleDensity.set(particleDensity);
+        }
+    }
 }
